When a contact pick ends badly, nothing on the device says why. The page gets the same error text for a refused permission, a contact without numbers and a failure while reading the contact, and that failure's exception is discarded. A call that arrives while an earlier pick is still unanswered also goes unnoticed, although it takes over that pick's replies. Make the device log show how each pick proceeded, which path produced each reply, and when calls overlap. Never write the contact's name or number to the log ourselves. What the page receives must stay exactly as it is.

The trouble starts from how few distinct answers this handler gives. One error text covers a denied first permission request, a contact with an empty phone list, and anything thrown while the picked contact is being processed. The last two also pass through a second permission prompt, which answers with that same text whether the user grants or denies. That makes five routes to one sentence, and the page has no way to tell them apart.

The cancellation text has the same problem on a smaller scale. Any picker result code other than RESULT_OK produces it, and so does dismissing the number dialog. A user who backs out of the picker and a user who opens a contact but picks none of its numbers look identical from the page.

The worst gap is the catch block in the contact step. It takes a Throwable, does not record it, and moves on to the permission prompt. A null intent, a failing lookup helper and a dialog that cannot be shown all end up looking like a contact without numbers. That treatment may suit the user, but whoever investigates is left with nothing, so the stack trace has to be kept.

I could give each cause its own error text or code, which would help the page as well. I decide against it because pages may already match on the current text or on code -1, and this work is about diagnosis. The distinction belongs in the device log, and the JSON stays as it is.

Next is where to log. The pattern of checking callback for null and then calling respond is repeated at every reply. Putting a log call beside each copy would work, but a later reply could easily be written without one. I prefer a single private method, sendReply, that takes a short outcome and the finished JSON, logs the outcome and then responds. Every existing reply goes through it, so each reply has exactly one outcome line.

That method also deals with the null callback. Today a missing callback means the reply vanishes silently. It must still not throw, so the null check stays, but the dropped reply becomes a warning that carries the outcome. One small side effect is that the JSON string is now built even when no callback exists. That costs a small object and nothing a caller can observe.

For the shared error text, the fallback method needs to know why it was called. The boolean only says whether to prompt, and true covers both an empty phone list and an exception. I add a reason string as a second parameter. The method is private, so its call sites in this class are the only ones to adapt. The reason is final because the listener for the second prompt reads it, and the listener appends whether that prompt was granted or denied.

The wording of the reason in the catch block needs care. The try body covers more than the lookup: it also sends the reply for a single number and shows the dialog. If the bridge itself throws while responding, the same catch runs. Calling that a failed lookup would mislead, so the reason is the broader "contact step failed", and the stack trace logged next to it shows the real spot.

The overlap between calls is a separate matter. The callback and context live in fields that each handle call replaces, so a second call diverts the replies of a pick still in progress. Fixing that would mean carrying the callback through every step, which changes who receives which reply, and that goes beyond logging. What I can do safely is make it visible. A boolean, awaitingReply, is set in handle and cleared at the first reply, and it is used only to decide what to log.

Take a user who denies the first permission request. Under the present lines the page gets code -1 with the shared error text, and this class logs nothing. Under the new lines the page gets the same JSON, and the log reads "new call" followed by "reply: first prompt denied". If the user grants access and picks a contact with zero numbers, then grants again, the JSON is once more the same, but the log shows "contact read, numbers: 0" and ends with "reply: contact has no numbers, second prompt granted".

Now take two calls, A and then B, before any reply. At present B's callback silently replaces A's. If A's pick finishes with one number, B's callback receives it, and when B's pick is then cancelled, B's callback receives the cancellation too. With the flag in place, the second handle call warns that the previous one was not answered, the first reply is logged as "single number", and the second is preceded by a warning that a reply was already attempted for the latest call. The replies go exactly where they went before.

I clear the flag before calling respond, not after. If responding led straight into another handle call, clearing it afterwards would erase the new call's state and produce a false warning later. The cost is that a respond that throws counts as an attempt, which is why the warning says attempted and not answered. A pick that never completes leaves the flag set, so the next call warns, and that is still a true statement. I leave the field unsynchronized like the two beside it, since these callbacks probably all arrive on the main thread.

Contact data must stay out of what we write. The log takes the phone count, the picker's result code, whether the result carried an intent, and fixed phrases, but not the display name, the number or the picked URI. The comment on sendReply states that rule for whoever adds an outcome later. The logged throwable is the one part I do not control: its message comes from the code that threw it, so it is worth checking that the contacts helper does not put personal data in its exceptions. I accept that because without the trace the most obscure failure stays obscure.

Tests should first pin the JSON: for first denial, picker cancel, one number, dialog choice, dialog cancel, zero numbers and a throwing lookup, the page receives what it receives today. On top of that, each case should log its own outcome, and the throwing lookup should log its exception. A null callback should produce a warning and no crash, and two overlapping calls should produce the overlap warning. One further check is that no logged message contains the name or number used in the test.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.android.wacai.webview.WacWebViewContext;
 import com.android.wacai.webview.WebViewSDK;
@@ -33,6 +34,8 @@
 
 public class GetSelectContactJsCallerHander implements JsCallHandler {
 
+    private static final String LOG_TAG = "SelectContact";
+
     /**
      * Both fields are overwritten by every handle call and read by every later step, so a new call
      * redirects the replies of a pick still in progress.
@@ -40,8 +43,20 @@
     private JsResponseCallback callback;
     private WacWebViewContext context;
 
+    /**
+     * True from a handle call until the first reply after it. Only the log depends on it.
+     */
+    private boolean awaitingReply;
+
     @Override
     public void handle(WacWebViewContext context, JSONObject jsonObject, JsResponseCallback jsResponseCallback) {
+        if (awaitingReply) {
+            // The earlier pick may still finish, and its reply would then go to the new callback.
+            Log.w(LOG_TAG, "new call before the previous one was answered");
+        } else {
+            Log.d(LOG_TAG, "new call");
+        }
+        awaitingReply = true;
         this.callback = jsResponseCallback;
         this.context = context;
         requestContactPermission();
@@ -57,6 +72,7 @@
 
                     @Override
                     public void onGranted() {
+                        Log.d(LOG_TAG, "first prompt granted, opening the picker");
                         pickContact();
                     }
 
@@ -64,7 +80,7 @@
                     public void onDenied() {
                         // Denial answers at once with the error message, without the second
                         // prompt.
-                        handlePermissionFallback(false);
+                        handlePermissionFallback(false, "first prompt denied");
                     }
                 }, "需要开启通讯录权限，这样你才能进行下一步哦",
                 Manifest.permission.READ_CONTACTS);
@@ -85,10 +101,10 @@
                         // Any result code other than OK, such as backing out of the picker, is
                         // reported as a user cancellation.
                         if (result.resultCode() != Activity.RESULT_OK) {
-                            if (callback != null) {
-                                callback.respond(buildErrorJson("用户取消选择联系人"));
-                            }
+                            sendReply("picker closed, result code " + result.resultCode(),
+                                    buildErrorJson("用户取消选择联系人"));
                         } else {
+                            Log.d(LOG_TAG, "picker returned OK, has intent: " + (result.data() != null));
                             handleContactResult(result.data());
                         }
                     }
@@ -103,53 +119,71 @@
             // exception here, including a null intent, is caught below.
             final CmwContact contact = CmwContactsHelper2.getContact(context.getHost().getActivity(), contactData);
 
+            Log.d(LOG_TAG, "contact read, numbers: " + contact.getPhoneList().size());
+
             // Exactly one number replies directly. Several numbers let the user choose in a
             // dialog. Zero numbers go to the fallback prompt.
             if (contact.getPhoneList().size() == 1) {
-                if (callback != null) {
-                    callback.respond(buildContactJson(contact.displayName, contact.getPhoneList().get(0).data));
-                }
+                sendReply("single number",
+                        buildContactJson(contact.displayName, contact.getPhoneList().get(0).data));
             } else if (contact.getPhoneList().size() > 1) {
                 CmwContactsDialog dialog = new CmwContactsDialog(context.getHost().getActivity(), contact.getPhoneList());
                 dialog.setClickCallback(
                         new CmwContactsDialog.ClickCallback() {
                             @Override
                             public void onSelect(String selected) {
-                                if (callback != null) {
-                                    callback.respond(buildContactJson(contact.displayName, selected));
-                                }
+                                sendReply("number chosen in the dialog",
+                                        buildContactJson(contact.displayName, selected));
                             }
 
                             @Override
                             public void onCancel() {
                                 // Dismissing the number dialog replies with the same cancellation
                                 // error as backing out of the picker.
-                                if (callback != null) {
-                                    callback.respond(buildErrorJson("用户取消选择联系人"));
-                                }
+                                sendReply("number dialog cancelled",
+                                        buildErrorJson("用户取消选择联系人"));
                             }
                         });
                 dialog.show();
             } else {
-                handlePermissionFallback(true);
+                handlePermissionFallback(true, "contact has no numbers");
             }
         } catch (Throwable ex) {
             // Throwable is caught, so any lookup failure is treated the same as a contact with no
-            // numbers.
-            handlePermissionFallback(true);
-        }
+            // numbers. Only the log tells the two apart.
+            Log.w(LOG_TAG, "contact step failed", ex);
+            handlePermissionFallback(true, "contact step failed");
+        }
+    }
+
+    /**
+     * Sends one reply to the page and logs which path led to it. The outcome goes to the device
+     * log, so it must not contain the contact's name or number.
+     */
+    private void sendReply(String outcome, String json) {
+        if (!awaitingReply) {
+            // Overlapping picks share the newest callback, so it can be answered more than once.
+            Log.w(LOG_TAG, "a reply was already attempted for the latest call");
+        }
+        awaitingReply = false;
+        if (callback == null) {
+            Log.w(LOG_TAG, "no callback, reply dropped: " + outcome);
+            return;
+        }
+        Log.i(LOG_TAG, "reply: " + outcome);
+        callback.respond(json);
     }
 
     /**
      * false replies immediately. true first shows an explanatory permission prompt. In both
-     * branches, and for both grant and denial, the same error text is sent.
-     */
-    private void handlePermissionFallback(boolean needShowPermissDialog) {
+     * branches, and for both grant and denial, the same error text is sent, so only the logged
+     * reason tells the cases apart.
+     */
+    private void handlePermissionFallback(boolean needShowPermissDialog, final String reason) {
         if (!needShowPermissDialog) {
-            if (callback != null) {
-                callback.respond(buildErrorJson("该联系人无记录的号码或没有开启通讯录权限"));
-            }
+            sendReply(reason, buildErrorJson("该联系人无记录的号码或没有开启通讯录权限"));
         } else {
+            Log.d(LOG_TAG, "requesting the second prompt: " + reason);
             LPPermission.getInstance().request(context.getHost().getActivity(),
                     new LPListener() {
                         @Override
@@ -159,16 +193,14 @@
 
                         @Override
                         public void onGranted() {
-                            if (callback != null) {
-                                callback.respond(buildErrorJson("该联系人无记录的号码或没有开启通讯录权限"));
-                            }
+                            sendReply(reason + ", second prompt granted",
+                                    buildErrorJson("该联系人无记录的号码或没有开启通讯录权限"));
                         }
 
                         @Override
                         public void onDenied() {
-                            if (callback != null) {
-                                callback.respond(buildErrorJson("该联系人无记录的号码或没有开启通讯录权限"));
-                            }
+                            sendReply(reason + ", second prompt denied",
+                                    buildErrorJson("该联系人无记录的号码或没有开启通讯录权限"));
                         }
                     }, "紧急联系人是您进行下一步的重要前提哦，请查看您要选的联系人有无记录的号码。若存在，请打开本应用的获取通讯录权限后重试"
             );
